The assignment screen lets a teacher pick an end date earlier than the start date. Each date picker checks only that the day lies within 100 days of today. The two fields are never checked against each other, so a task running backwards in time can be sent to the server.

The range should stay consistent. Moving the start date past the current end date should carry the end date along with it, and tell the teacher it moved. An end date before the start date should be refused with a message, and the previous end date kept.

Today the screen keeps the two dates as six separate ints. mYear, mMonth and mDay hold the start date and mYear2, mMonth2 and mDay2 hold the end date, with the month zero-based as in Calendar.MONTH. Both dates start out as today. Clicking either label sets whichIsSetting and opens the one shared DatePickerDialog. The dialog's listener, mDateSetListener, builds a Calendar from the picked day and asks dateDifferent how many whole days lie between now and that day. It rejects anything below 0 or above 100 with the "选择日期应为从今天起100天范围内!" toast. After that it writes the picked day into whichever triple whichIsSetting selects and rebuilds that label.

That one check is the only validation either date ever gets. Nothing compares the start triple with the end triple, so both orders pass through. confirm then formats them into the startDate and endDate query parameters unchanged. The gap comes from the listener treating the two fields as independent, each measured only against the current time.

Take today as 2024-03-07, so month index 2. First the teacher sets the end date to the 10th, which is 3 days ahead and accepted. Then the teacher sets the start date to the 15th, which is 8 days ahead and also accepted. Under the present lines the labels read "2024年 03月 15日" and "2024年 03月 10日", and confirm sends startDate=2024-03-15&endDate=2024-03-10. The other order fails the same way. With the start date on the 15th, picking the 12th as the end date passes the 0 to 100 check, and the range is again backwards.

I want two rules, and the right one depends on which field is being edited. When the start date moves past the end date, rejecting the start date would be awkward. The teacher usually picks the start first, and refusing it would force them to widen the end date before they could choose the start they want. So in that case I carry the end date along to match the new start, and show a short toast, "结束日期已调整为开始日期". Without it the end label would change with no word. When the end date is picked earlier than the start date, there is nothing sensible to move, so the choice is refused with "结束日期不能早于开始日期!" and the previous end date stays. An equal start and end day is a one-day task and stays allowed.

In the two examples, the first sequence now leaves both dates on 2024-03-15, with a toast, and confirm sends both parameters as 2024-03-15. In the second, the pick of the 12th is refused, the end label keeps its old value, and the end triple is untouched.

The comparison must ignore the time of day. I considered reusing dateDifferent, but it measures from the current moment and truncates toward zero. Two calendar days compared through it would depend on the hour the picker runs. So I compare the triples field by field: year first, then the zero-based month, then the day. The result is negative, zero or positive. The zero-based month is harmless here because both sides use the same base. The DatePicker already hands the listener a valid day, so no Calendar is needed.

Moving the end date from the start-date branch means the end label must be rebuilt too, not only the one being edited. That exposes an awkwardness in the file: the same padded label expression is written out four times, twice in onCreate and once in each branch of the listener. confirm repeats a near copy twice more with hyphens. Adding a third label update from inside the start branch would make a fifth copy. Instead I pull the padding into one small helper that turns 3 into "03" and leaves 12 as "12". One formatter builds the label text and one builds the query value. A refresh method sets both labels from the six fields. After a successful pick the listener calls the refresh once, whichever branch ran, so the carried end date always shows.

The label and parameter text must stay byte for byte what it is today, because the server parses startDate and endDate. The old expression appended either the string "0" plus the number or the bare int, and StringBuilder renders both the same way. The new helper returns "0" plus the number or String.valueOf of it, which gives the same characters. The label keeps its separators, "年 " and "月 " with their trailing spaces and "日" at the end. The parameter keeps the two hyphens. For 2024, month index 2, day 7, the label is "2024年 03月 07日" and the parameter is "2024-03-07", as before. The setText calls now receive a String instead of a StringBuilder; TextView accepts any CharSequence, so the shown text is identical.

I am not adding a range check to confirm. The defaults are equal, a forward start move drags the end along, and a backward end pick is refused. There is no path left by which the triples can reach confirm in the wrong order, so a second guard would only duplicate the listener's work. The 100-day window stays exactly as it is, and it runs before the ordering logic. A start date that fails the window still returns early without touching the end date, so no half-applied state can arise.

onPrepareDialog already reads the current triples each time the dialog opens. After the start date drags the end date along, the next end-date dialog opens on the carried day. That needs no change, because the carry writes straight into mYear2, mMonth2 and mDay2.

Some comments become stale. The onCreate note about zero padding, with its example, belongs at the helper now, and its example carries over there. The confirm note about hyphenated dates should point at the parameter formatter. The field comment on the start date should state the new invariant, that the end date never lies before it. I keep the rest of the file's comment style: short javadoc on members and line comments inside methods.

A test should pin down the ordering rules through the listener, with whichIsSetting set to each value. After a start date later than the end date, both triples should be equal and both labels identical. An end date earlier than the start should leave the end triple and its label unchanged. An end date equal to the start should be accepted. The formatting helpers deserve direct checks too: single-digit month and day both padded, and December, month index 11, giving "12" rather than "012". That last case matters because padding looks at month + 1, not the raw index. A year boundary is worth one case as well. A start of 2024, month 11, day 31 against an end of 2025, month 0, day 2 must compare as earlier, so the comparison has to look at the year before the month.

Callers are unaffected. The test suite opens the activity as before. The new methods are private, and confirm, getValue, dateDifferent and the public dialog field keep their signatures. The URL keeps its parameter names, order and date format, so nothing on the server side has to change.

@@ -73,7 +73,8 @@
 	private int score = 100;
 	/**
 	 * Start date parts; the month is zero-based as in Calendar.MONTH, so it is shown and sent as
-	 * month + 1.
+	 * month + 1. mDateSetListener keeps the end date (the fields ending in 2) on or after the
+	 * start date.
 	 */
 	int mYear;
 	int mMonth;
@@ -130,17 +131,7 @@
 		startDate = (TextView) this.findViewById(R.id.startDate);
 		endDate = (TextView) this.findViewById(R.id.endDate);
 
-		// Month and day are zero-padded to two digits, e.g. month index 2 shows as 03 and day 7 as
-		// 07.
-		startDate.setText(new StringBuilder().append(mYear).append("年 ")
-				.append(mMonth + 1 < 10 ? ("0" + (mMonth + 1))
-						: (mMonth + 1)).append("月 ")
-				.append(mDay < 10 ? ("0" + mDay) : (mDay)).append("日"));
-
-		endDate.setText(new StringBuilder().append(mYear2).append("年 ")
-				.append(mMonth2 + 1 < 10 ? ("0" + (mMonth2 + 1))
-						: (mMonth2 + 1)).append("月 ")
-				.append(mDay2 < 10 ? ("0" + mDay2) : (mDay2)).append("日"));
+		refreshDateLabels();
 
 		// The click records which date is being edited, then posts to saleHandler, which opens
 		// dialog id 0; the dialog methods read whichIsSetting to pick the date.
@@ -283,18 +274,11 @@
 		urlPath += ids;
 		urlPath += "&";
 		urlPath += "startDate=";
-		// Dates go into the URL as year-month-day with hyphens and the same zero padding as the
-		// labels.
-		urlPath += new StringBuilder().append(mYear).append("-")
-				.append(mMonth + 1 < 10 ? ("0" + (mMonth + 1))
-						: (mMonth + 1)).append("-")
-				.append(mDay < 10 ? ("0" + mDay) : (mDay)).toString();
+		// Dates go into the URL in the form formatDateParam gives, e.g. 2024-03-07.
+		urlPath += formatDateParam(mYear, mMonth, mDay);
 		urlPath += "&";
 		urlPath += "endDate=";
-		urlPath += new StringBuilder().append(mYear2).append("-")
-				.append(mMonth2 + 1 < 10 ? ("0" + (mMonth2 + 1))
-						: (mMonth2 + 1)).append("-")
-				.append(mDay2 < 10 ? ("0" + mDay2) : (mDay2)).toString();
+		urlPath += formatDateParam(mYear2, mMonth2, mDay2);
 		urlPath += "&";
 		urlPath += "exercise_number=";
 		urlPath += String.valueOf(times);
@@ -475,21 +459,29 @@
 				mYear = year;
 				mMonth = monthOfYear;
 				mDay = dayOfMonth;
-				startDate.setText(new StringBuilder().append(mYear)
-						.append("年 ")
-						.append(mMonth + 1 < 10 ? ("0" + (mMonth + 1))
-								: (mMonth + 1)).append("月 ")
-						.append(mDay < 10 ? ("0" + mDay) : (mDay)).append("日"));
+				// A start date after the current end date pulls the end date along, so the
+				// range never runs backwards.
+				if (compareDays(mYear, mMonth, mDay, mYear2, mMonth2, mDay2) > 0) {
+					mYear2 = mYear;
+					mMonth2 = mMonth;
+					mDay2 = mDay;
+					Toast.makeText(context, "结束日期已调整为开始日期",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
+				// An end date before the start date is refused and the previous end date kept;
+				// the same day as the start is allowed.
+				if (compareDays(year, monthOfYear, dayOfMonth, mYear, mMonth,
+						mDay) < 0) {
+					Toast.makeText(context, "结束日期不能早于开始日期!",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mYear2 = year;
 				mMonth2 = monthOfYear;
 				mDay2 = dayOfMonth;
-				endDate.setText(new StringBuilder().append(mYear2).append("年 ")
-						.append(mMonth2 + 1 < 10 ? ("0" + (mMonth2 + 1))
-								: (mMonth2 + 1)).append("月 ")
-						.append(mDay2 < 10 ? ("0" + mDay2) : (mDay2))
-						.append("日"));
-			}
+			}
+			refreshDateLabels();
 		}
 	};
 
@@ -665,6 +657,56 @@
 	}
 
 	/**
+	 * Pads a month or day number to two digits, e.g. 3 becomes "03" and 12 stays "12".
+	 */
+	private String twoDigits(int value) {
+		return value < 10 ? ("0" + value) : String.valueOf(value);
+	}
+
+	/**
+	 * Label text for the date fields; the month is zero-based as in Calendar.MONTH, so 2024, 2, 7
+	 * gives "2024年 03月 07日".
+	 */
+	private String formatDateLabel(int year, int month, int day) {
+		return new StringBuilder().append(year).append("年 ")
+				.append(twoDigits(month + 1)).append("月 ")
+				.append(twoDigits(day)).append("日").toString();
+	}
+
+	/**
+	 * Date value sent to the server with the same zero padding, e.g. 2024, 2, 7 gives
+	 * "2024-03-07".
+	 */
+	private String formatDateParam(int year, int month, int day) {
+		return new StringBuilder().append(year).append("-")
+				.append(twoDigits(month + 1)).append("-")
+				.append(twoDigits(day)).toString();
+	}
+
+	/**
+	 * Orders two calendar days without the time of day: negative when the first is earlier, 0 for
+	 * the same day and positive when the first is later.
+	 */
+	private int compareDays(int year1, int month1, int day1, int year2,
+			int month2, int day2) {
+		if (year1 != year2) {
+			return year1 - year2;
+		}
+		if (month1 != month2) {
+			return month1 - month2;
+		}
+		return day1 - day2;
+	}
+
+	/**
+	 * Shows both dates, so a start change that moves the end date updates both labels.
+	 */
+	private void refreshDateLabels() {
+		startDate.setText(formatDateLabel(mYear, mMonth, mDay));
+		endDate.setText(formatDateLabel(mYear2, mMonth2, mDay2));
+	}
+
+	/**
 	 * Gives whole days from now to the given time, truncated toward zero, so 36 hours ahead gives
 	 * 1 and 36 hours back gives -1.
 	 */
